The two back paths on the camera registration screen, the hardware back button and the title-bar back button, each carry their own copy of the camera-network cleanup. The copies have to be kept in step by hand, and a fix made to one can easily miss the other. Both paths should share one cleanup so they cannot drift apart, and their behaviour should stay exactly as it is today.

Today onBackPressed and onTopTitleBack both call super.onBackPressed() and then run the same block. That block fetches the WifiManager if mWifiManager is still null, reads the SSID of the current connection, and picks a cleanup from it. An SSID containing "smartcam" goes to the open-network disconnectCameraWifi(ssid). One containing "DIRECT-" goes to disconnectCameraWifi(ssid, "smartcam"). Any other SSID, or a blank one, leaves Wi-Fi alone. The only difference between the copies is in the comments: onBackPressed explains the null manager and the SSID dispatch, and onTopTitleBack only says it does the same cleanup. The code is identical, and that is the problem. A rule change such as a new camera SSID prefix would have to be made twice. Missing one copy would leave the title-bar back and the hardware back cleaning up differently.

I want one private method that holds the block once, with the explanatory comments moved into it, and both back handlers calling it right after super.onBackPressed(). The order stays the same: the superclass back handling runs first, then the cleanup. That order matters because disconnectCameraWifi sets isDisconnect, and onStop probably runs after the activity finishes and turns Wi-Fi back on. I considered making onTopTitleBack simply call onBackPressed(). That would change what runs, because onBackPressed calls super.onBackPressed(), and onTopTitleBack might also do its own thing in the base class. Keeping two thin handlers over one shared helper avoids guessing about the base class.

I am deliberately leaving the literal "smartcam" passphrase in the DIRECT- branch alone, even though WIFI_DIRECT_PASSWORD_6410 holds the same text. Swapping it is a separate decision, and this refactor should not change which strings reach the Wi-Fi configuration. The null handling stays as it is: the manager is fetched lazily, the non-null check remains, and CameraUtils.isBlank guards the SSID before the contains checks.

Two examples. Say the phone is joined to "\"DIRECT-AB12\"" and the user presses the title-bar back button. Today onTopTitleBack's own copy calls disconnectCameraWifi with that SSID and "smartcam". After the refactor the shared helper makes the same call with the same arguments. Say the phone is on "\"HomeNet\"". Neither branch matches, both before and after, so Wi-Fi stays on and isDisconnect stays false.

Nothing outside the activity depends on these methods. WifiDirectGuideActivity only launches the screen with moveTo, and SHCConstant refers to the class, so no caller is affected. A test should press each back path while connected to a "smartcam" SSID, a "DIRECT-" SSID and an unrelated SSID. It should check that disconnectCameraWifi runs with the same arguments and that Wi-Fi is disabled only in the first two cases, for both buttons alike.

@@ -197,6 +197,13 @@
     public void onBackPressed() {
         super.onBackPressed();
         
+        releaseCameraNetworkOnBack();
+    }
+    
+    /**
+     * Camera-network cleanup shared by the hardware back button and the title-bar back button.
+     */
+    private void releaseCameraNetworkOnBack() {
         // The manager may still be null if back is pressed before the scan thread has fetched it.
         if (mWifiManager == null) {
             mWifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
@@ -958,19 +965,6 @@
         // button.
         super.onBackPressed();
         
-        if (mWifiManager == null) {
-            mWifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-        }
-        
-        if (mWifiManager != null) {
-            String ssid = mWifiManager.getConnectionInfo().getSSID();
-            if (CameraUtils.isBlank(ssid) == false) {
-                if (ssid.contains("smartcam")) {
-                    disconnectCameraWifi(ssid);
-                } else if (ssid.contains("DIRECT-")) {
-                    disconnectCameraWifi(ssid, "smartcam");
-                }
-            }
-        }
+        releaseCameraNetworkOnBack();
     }
 }
